A profile request goes out exactly once, so one short dropout on a mobile connection is enough to report a profile update or load as failed. Requests that fail for a passing reason (connection trouble, or a 502, 503 or 504 answer) should be repeated a few times, with growing pauses, before the failure is reported. Order must hold, and other answers are reported at once as today. A delete that may have reached the server must not be repeated. Repeating stops when the player switches the network off, and a long outage must not make every waiting request slow.

In serve, each job gets one ReplyParser and one call to send, and the result is judged straight away. If reply.response.error is set, ProfileManager.recordResult gets an empty text, code 0 and that error. There is nothing between the single attempt and the verdict, so a dropout of a second counts the same as a server that has been gone all day.

That is harsh for this service, because it runs on a phone and carries the player's profile. ProfileManager sends whole profiles, merges and single fields through it, and a failed report is probably the end of that operation unless the player or the menu starts another one. The place that knows why an attempt failed is here, so the decision to try again belongs here too.

The choice is where to put the repetition. Putting a failed job back at the end of the queue would be short, but it would let a later set overtake an earlier one, and the older data would then win. Keeping the job in the worker's hands and repeating it on the spot preserves the order, since the class sends requests one at a time. So serve asks a new method, exchange, for a finished reply, and the code that reports the outcome does not have to know how many attempts there were.

Not every failure deserves a second try. An IOException is what a broken or missing connection normally produces, and 502, 503 and 504 are the answers of a gateway or server that is briefly unable to serve. Any other exception, such as a refused permission, will fail the same way again, and any other code is a real answer. isPassing draws that line, and it looks at the error first, because a response code left beside an error says nothing useful.

A status inside the reply text is a different matter. With a 200 answer the server has handled the request and given its opinion, so exchange returns at once and the parsing after it stays where it is.

Repeating is only harmless if doing the thing twice ends like doing it once. Reading is fine, and a set or merge writes the same values again. A delete is the awkward one: if the first one worked and only the reply was lost, the second may find no profile and turn a success into a reported failure. So a delete may go out again only when its body was never written.

To know that, send has to tell its caller how far it got. I make it return a boolean that turns true just before out.write. Setting it before rather than after the write is deliberate, because a write that throws halfway may still have delivered something. If opening the stream with connection.tR() fails, the value stays false and even a delete is safe to repeat. If that connection only connects later, the flag errs towards not repeating, which is the right side to err on.

For the amounts I take three attempts, with 2000 ms before the second and double that before the third. Take a get with no connection, where every attempt fails immediately. Today there is one attempt and recordResult receives 0 and the error at once. With the new lines there are three attempts and 6000 ms of pauses, and then the same report with the last attempt's error. If instead the first two attempts answer 503 and the third answers 200, today's result is a failure from the first 503, while the new one goes on to parse the good reply after those 6000 ms.

Those six seconds become a problem when several requests are waiting during an outage, because each would spend them again. The field unreachable handles this: once a request has used up its attempts, the following ones get a single attempt each, until one ends without a passing failure. With two gets queued offline, the first makes three attempts and the second makes one, so the pauses total 6000 ms and not 12000. The price is that the first request after the connection returns has only one chance, which I accept.

A plain static field is enough for unreachable because only the worker touches it. If one worker ends and a later post starts another, the handover should pass through the queue lock, so the new thread sees the last value. It needs no lock of its own.

The player can switch the network off while a request is pausing. pause therefore asks isAvailable both before and after sleeping and returns false when the answer is no, and exchange then hands back the failure it already has. The first attempt does not ask, so a request made with the network off still goes out once, as it does now. An interrupt ends the pause in the same way and keeps the thread's interrupt flag set.

Each attempt must have its own ReplyParser. A shared one would carry the error of a failed attempt into a later good one, and serve checks the error before anything else. Creating it inside the loop removes that risk without needing to know how to reset it.

For callers, the visible difference is time. A failure can arrive some seconds later than before, and the service counts as busy through the pauses, since the job is still running. The menu only calls sync when isBusy(0) is false, so it holds back during that time, which is what one wants. The comments on the class and on isBusy need to say this. What remains to be checked is the extra value that accompanies some writes: if the server treats it as usable only once, a repeated set after a lost reply could be refused.

A test should pin down the attempt counts and the single report per request. The useful cases are a get that fails twice and then succeeds, a 404 that is reported after one attempt, a delete whose stream cannot be opened and is repeated, and a delete whose reply is lost and is not. Two requests during an outage should give three attempts and then one, and a success afterwards should restore three. Switching the network off during a pause should end the repetition with the failure already known.

@@ -1,6 +1,7 @@
 package com.solsatra.android.GloftZOMW.S800x480;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ProtocolException;
@@ -9,16 +10,25 @@
 
 /**
  * The cloud profile service: profile requests go out one at a time on a worker thread, and each
- * reply is reported to ProfileManager.recordResult under its request kind and name.
+ * reply is reported to ProfileManager.recordResult under its request kind and name. A request that
+ * fails for a passing reason (connection trouble, a gateway error) goes out again after a pause;
+ * only the outcome of its last attempt is reported, and the requests behind it wait meanwhile.
  */
 final class OnlineService
 {
   static final String PROFILE_URL = "http://profile.example/profile";
 
+  /** How many times a request goes out at most before its failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** The pause before the second attempt; it doubles before each further one. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+
   private static final Vector queue = new Vector();
   private static Thread worker;
   private static boolean running;
   private static String userId;
+  /** Set once a request has used up its attempts; only the worker thread touches it. */
+  private static boolean unreachable;
 
   static boolean isAvailable()
   {
@@ -49,7 +59,7 @@
     post(RequestTypes.DELETE_PROFILE, name, "op=delete&uid=" + encode(userId));
   }
 
-  /** Channel 0 is the profile: busy while a request waits or runs. */
+  /** Channel 0 is the profile: busy while a request waits, runs or pauses between attempts. */
   static boolean isBusy(int channel)
   {
     synchronized (queue) {
@@ -109,8 +119,7 @@
       }
       int type = ((Integer) job[0]).intValue();
       String name = (String) job[1];
-      ReplyParser reply = new ReplyParser();
-      send(reply.response, PROFILE_URL, (String) job[2]);
+      ReplyParser reply = exchange(type, (String) job[2]);
       if (reply.response.error != null) {
         ProfileManager.recordResult(type, "", name, 0, reply.response.error);
       } else if (reply.response.responseCode != 200) {
@@ -132,9 +141,76 @@
     }
   }
 
-  /** Posts the form body to the URL over the J2ME connector and waits for the reply. */
-  private static void send(ServerRequest request, String url, String body)
-  {
+  /**
+   * Sends one request, repeating it after a pause while its failure looks passing, and returns the
+   * reply of the last attempt. Once a request has used up its attempts, the next ones get a single
+   * attempt each until one ends otherwise, so that an outage does not slow down the whole queue.
+   */
+  private static ReplyParser exchange(int type, String body)
+  {
+    int attempts = unreachable ? 1 : MAX_ATTEMPTS;
+    long delay = FIRST_RETRY_DELAY_MS;
+    int attempt = 1;
+    while (true) {
+      // A fresh reply each time: nothing of a failed attempt may show in the result.
+      ReplyParser reply = new ReplyParser();
+      boolean sent = send(reply.response, PROFILE_URL, body);
+      if (!isPassing(reply.response)) {
+        unreachable = false;
+        return reply;
+      }
+      if (attempt >= attempts) {
+        unreachable = true;
+        return reply;
+      }
+      if (!mayRepeat(type, sent) || !pause(delay)) {
+        return reply;
+      }
+      attempt++;
+      delay *= 2;
+    }
+  }
+
+  /** Whether the attempt failed in a way that may be over soon: connection trouble or 502 to 504. */
+  private static boolean isPassing(ServerRequest request)
+  {
+    if (request.error != null) {
+      return request.error instanceof IOException;
+    }
+    return request.responseCode >= 502 && request.responseCode <= 504;
+  }
+
+  /**
+   * Reading, or writing the same data, twice ends like doing it once. A second delete could miss
+   * the profile that the first one removed and report a failure, so it must not have been sent.
+   */
+  private static boolean mayRepeat(int type, boolean sent)
+  {
+    return type != RequestTypes.DELETE_PROFILE || !sent;
+  }
+
+  /** Waits between two attempts; false if the network is switched off and no other may follow. */
+  private static boolean pause(long millis)
+  {
+    if (!isAvailable()) {
+      return false;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return isAvailable();
+  }
+
+  /**
+   * Posts the form body to the URL over the J2ME connector and waits for the reply. Returns false
+   * if it failed before any of the body was written, so that the server cannot have acted on it.
+   */
+  private static boolean send(ServerRequest request, String url, String body)
+  {
+    boolean sent = false;
     javax.microedition.a.b connection = null;
     try {
       connection = (javax.microedition.a.b) android.support.v4.content.a.f(url);
@@ -142,6 +218,8 @@
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       OutputStream out = connection.tR();
       try {
+        // Set before the write: one that breaks off may still have reached the server.
+        sent = true;
         out.write(body.getBytes("UTF-8"));
       } finally {
         out.close();
@@ -172,5 +250,6 @@
       }
     }
     request.pending = false;
+    return sent;
   }
 }
